When a support chat object carries the "ticket" key more than once, reading it silently keeps the last ticket and discards the earlier ones. A caller that wants to treat such an ambiguous reply as bad data has no way to do so. Offer a ready-made, opt-in strict way of reading the same object that fails with an Apollo JSON data error naming the repeated field. Ordinary reading must stay lenient and behave exactly as it does today, and code that already creates or shares this adapter must keep working.

The read loop in fromJson keeps asking selectName for the next known key, and every time the answer is 0 it assigns a freshly parsed value to the local ticket. Nothing looks at whether ticket already holds something, so a second key simply overwrites the first. The comment above the loop says as much: with duplicates the last one wins. That is a reasonable default, but it is the only behaviour on offer, and the information that a duplicate existed is gone once the method returns.

For a support chat this matters more than for a cosmetic field, because the ticket is the whole content of the object. If two different tickets arrive under the same key, the caller gets one of them and cannot tell that a choice was made. The loop is the only place that sees both occurrences, so the check has to live there; code that receives the finished SupportChat is too late.

I do not want to change what INSTANCE does. SupportChatAdapter hands INSTANCE to an ObjectAdapter for both writing and reading, and a reply that parses today must go on parsing there. So the strictness becomes a property of the adapter object: a final boolean, false for INSTANCE and true for a second shared constant named STRICT. A separate strict class would have to repeat the loop, and an extra argument on fromJson would not help, since an ObjectAdapter calls the standard two-argument method. A second constant can be passed wherever INSTANCE is passed now.

Adding a constructor that takes the boolean would make the implicit public no-argument one vanish. I therefore declare that one explicitly, delegating with false, so that new TicketAdapter2() still compiles and still yields a lenient adapter. The constructor with the flag stays private, because the two constants cover both settings. The class header currently states that there are no instance fields and that a single INSTANCE serves every caller; that stops being true and has to be reworded. Sharing remains safe, as the one field is final and the ticket being read stays a local variable.

Take an object with ticket A followed by ticket B under the same key. Under the present lines the first pass sets ticket to A, the second sets it to B, and the result holds B. INSTANCE gives the same under the new lines. With STRICT, the second pass finds ticket non-null and throws JsonDataException with the message Repeated field "ticket" in SupportChat, before B is parsed. An object with A alone gives A from both adapters, as the check is false on the first pass.

Using ticket != null as the sign of an earlier key fits the method, which already starts from null and treats a null at the end as a missing ticket. An object without the key never enters the loop, so STRICT ends in the same NullPointerException as INSTANCE; I leave that alone, since the request is about repeats. Repeated keys inside the ticket itself are also out of scope. One limit needs checking by whoever adopts STRICT: if an outer adapter has already buffered the object into a map, the duplicates have probably collapsed before this loop runs, so the strict adapter is useful only on a reader that still sees the raw keys.

A test should feed both adapters the two-ticket object from a streaming reader and pin B for INSTANCE and the exception for STRICT, with the field name in its message. It should also pin that a single ticket reads equally through both, that an empty object fails the same way in both, and that an adapter made with the public constructor is lenient.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the SupportChat selection of GetTicketQuery as JSON for Apollo. The object has
  * one required field, ticket, whose contents are handled by TypenameAdapter24 wrapped in a
- * buffered ObjectAdapter. The class has no instance fields, so the single INSTANCE serves every
- * caller.
+ * buffered ObjectAdapter. INSTANCE is the lenient adapter for ordinary use and keeps the last
+ * ticket when the key repeats; STRICT handles the same shape but refuses a repeated ticket. The
+ * only instance field is final, so both can be shared by every caller.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class TicketAdapter2 implements Adapter {
     public static final TicketAdapter2 INSTANCE = new TicketAdapter2();
@@ -25,6 +27,24 @@
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("ticket");
     public static final int VERSION = 8;
+    /**
+     * Like INSTANCE, except that fromJson throws a JsonDataException when "ticket" appears more
+     * than once in the same object.
+     */
+    public static final TicketAdapter2 STRICT = new TicketAdapter2(true);
+
+    private final boolean rejectRepeatedTicket;
+
+    /**
+     * Creates a lenient adapter that behaves like INSTANCE.
+     */
+    public TicketAdapter2() {
+        this(false);
+    }
+
+    private TicketAdapter2(boolean rejectRepeatedTicket) {
+        this.rejectRepeatedTicket = rejectRepeatedTicket;
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -46,9 +66,13 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         GetTicketQuery.Ticket ticket = null;
-        // Each "ticket" key read replaces the previous value, so with duplicates the last one
-        // wins. The loop ends as soon as selectName returns anything other than 0.
+        // In a lenient adapter each "ticket" key read replaces the previous value, so with
+        // duplicates the last one wins. A strict adapter stops at the second key, before its
+        // value is read. The loop ends as soon as selectName returns anything other than 0.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            if (rejectRepeatedTicket && ticket != null) {
+                throw new JsonDataException("Repeated field \"ticket\" in SupportChat");
+            }
             ticket = (GetTicketQuery.Ticket) new com.apollographql.apollo3.api.ObjectAdapter(TypenameAdapter24.INSTANCE, true).fromJson(reader, customScalarAdapters);
         }
         // A reply without a ticket fails here with a NullPointerException instead of building a
